Building the profile data intent fails in unhelpful ways. A null Context crashes with a bare NullPointerException. A context that has no application context yet leaves the builder without a host package, so the failure comes later and far from its cause. The analytics client id is optional, yet an analytics manager that throws takes the whole intent down with it. A manager that returns no id silently drops the id field from the summary. The wanted outcome is clear, early failures for real misuse, and an intent that never depends on analytics succeeding.

Right now the constructor calls context.getApplicationContext() straight away. With a null context that is a NullPointerException, and nothing says which argument was wrong. When the application context comes back null, the builder keeps that null. It also never sets mPackageName. The code swallows the failure here and lets it surface somewhere else.

Where it surfaces is buildIntent. That method asks getFillrCorePackageName for the target. When native apps are not used, the answer is mPackageName, which is still null. So new ComponentName(null, className) throws a NullPointerException from inside the framework. Before that, shouldLoadFillrNativeApps passes the null mContext into FillrUtils.isPackageInstalled. That probably misbehaves as well. A caller sees a crash in intent building with no hint that the real cause was the context passed to the constructor.

For the constructor I considered two options: reject a missing application context outright, or fall back to the context that was passed in. The passed context can answer getPackageName and can be used for package lookups. The application context is only preferred so that no activity is kept alive longer than needed. If there is no application context, holding the given one is the lesser evil, and it keeps the builder usable. So the constructor will throw IllegalArgumentException for a null context with a message that names the problem. It will fall back to the given context when getApplicationContext returns null, and it will always set mPackageName from whichever context it holds. The Javadoc needs rewording, because "rather than the one passed in" is no longer the whole story.

Even after the fallback, getPackageName can in principle return null or an empty string, for example from a stubbed context. buildIntent is the only place that turns the package into a ComponentName. A check there turns the framework NPE into an IllegalStateException that says the host package is unavailable, so neither target can be addressed. getFillrCorePackageName returns only mPackageName or one of the two fixed package constants. That means a null or empty result can only come from a missing host package, and the message can say exactly that. I am leaving getFillrCorePackageName itself alone. Other callers hand its result to Intent.setPackage, and I don't want to change what they receive.

The second weakness is in getAdditionalInfo. The code comment says the client id "stays an empty string when no analytics manager was set". But when a manager is set, whatever getClientID returns goes directly into json.put. With org.json on Android, putting a null value removes the key. So a manager that has no id yet yields a summary with no sdk_analytics_user_id field at all, where the comment suggests an empty one. Worse, the try block catches only JSONException. A RuntimeException from the analytics side escapes getAdditionalInfo, then setIntentExtras, then buildIntent. Fillr builds its launch intent through buildIntent after calling setAnalyticsManager, so a misbehaving analytics component would probably stop the profile flow from opening.

I will guard the call to getClientID. The lookup happens inside its own try block, and a null result is ignored so the empty-string default stands. On a RuntimeException it prints the stack trace the same way the existing JSONException handler does, then carries on with the empty id. I prefer this to widening the outer catch to RuntimeException. That route would throw away the entire summary, and with it app_package, developer_key and version, just because the optional id failed. The inline comment will list all three cases that give an empty id. The class header comment will also mention the empty-id fallback and the two new failure modes, so readers of the top of the file know what to expect.

Here are two concrete cases, taking a host package of com.host and the developer key browser-dev-key. Suppose the analytics manager's getClientID returns null. Today the additional info is {"app_package":"com.host","developer_key":"browser-dev-key","version":"3.8.5"} with no id key. With the change it also carries "sdk_analytics_user_id":"". Now suppose getClientID throws an IllegalStateException. Today buildIntent throws it and no intent is returned. With the change the intent is built normally and the summary carries the empty id.

A third case is a context whose getApplicationContext returns null, but whose own getPackageName is com.host, with no native app installed. Today buildIntent ends in a NullPointerException from ComponentName. With the change the builder uses that context, and the intent targets com.host with the embedded main activity class.

Nothing changes for callers that pass a normal context and a working analytics manager. The same extras, package choice and class names come out. The existing browser tests that build intents for an ordinary key and for the partner key should keep passing. New tests should check four things. A null context is rejected with IllegalArgumentException. A context without an application context still produces a component in its own package. An analytics manager returning null gives an empty sdk_analytics_user_id rather than a missing key. A manager that throws still lets buildIntent return an intent with the additional info extra present.

@@ -3,7 +3,10 @@
  * package or in an embedded activity inside the host app. buildIntent and getFillrCorePackageName
  * both rely on shouldLoadFillrNativeApps, so the chosen package and activity class agree. Every
  * intent carries the developer key, secret, host package, SDK version and a JSON summary. Call
- * setAnalyticsManager first if that summary should include the analytics client id.
+ * setAnalyticsManager first if that summary should include the analytics client id; when the
+ * manager has no id or fails to supply one, the summary carries an empty id instead.
+ * A null Context is rejected up front, and buildIntent fails with a descriptive
+ * IllegalStateException when the host package name cannot be determined.
  */
 package com.quatalor.browsersdk.model;
 
@@ -37,14 +40,23 @@
     private FillrAnalyticsManager mAnalyticsManager;
 
     /**
-     * Keeps the application context rather than the one passed in. The embedded browser looked up
-     * from the developer key later decides whether native apps may be used.
+     * Keeps the application context rather than the one passed in, falling back to the passed
+     * context when it has no application context yet. The embedded browser looked up from the
+     * developer key later decides whether native apps may be used.
+     *
+     * @throws IllegalArgumentException if context is null
      */
     public FillrIntentBuilder(Context context, String devKey, String secret) {
+        if (context == null) {
+            throw new IllegalArgumentException("FillrIntentBuilder needs a non-null Context to resolve the host package");
+        }
         mContext = context.getApplicationContext();
-        if (mContext != null) {
-            mPackageName = mContext.getPackageName();
+        if (mContext == null) {
+            // No application context yet (for example early in start-up): use the given one so
+            // package lookups and the host package name still work.
+            mContext = context;
         }
+        mPackageName = mContext.getPackageName();
         mDevKey = devKey;
         mSecret = secret;
         mEmbeddedBrowser = EmbeddedBrowser.getEmbeddedBrowser(devKey);
@@ -59,6 +71,8 @@
          * Example: with a native package installed and an embedded browser that is not excluded,
          * the intent targets that package's approval activity; otherwise it targets the embedded
          * main activity in the host package.
+         *
+         * @throws IllegalStateException if the host package name is unavailable
          */
         public Intent buildIntent(String jsonFields) {
         Intent intent = new Intent();
@@ -66,6 +80,10 @@
         String packageName;
 
         packageName=getFillrCorePackageName();
+        if (packageName == null || packageName.length() == 0) {
+            throw new IllegalStateException("Cannot build the profile data intent: the host package name is unavailable, "
+                    + "so neither the embedded activity nor a native app can be targeted");
+        }
 
         if (shouldLoadFillrNativeApps()) {
             className = "com.quatalor.browsersdk.activities.FillrBSDKProfileDataApproveActivity";
@@ -124,10 +142,18 @@
             json.put("app_package", mPackageName);
             json.put("developer_key", mDevKey);
             json.put("version", EXTRA_VALUE_VERSION);
-            // Stays an empty string when no analytics manager was set.
+            // Stays an empty string when no analytics manager was set, when it has no id yet, or
+            // when asking it for the id fails; the profile flow must not depend on analytics.
             String clientID = "";
             if(mAnalyticsManager != null){
-                clientID = mAnalyticsManager.getClientID();
+                try{
+                    String managerClientID = mAnalyticsManager.getClientID();
+                    if(managerClientID != null){
+                        clientID = managerClientID;
+                    }
+                }catch (RuntimeException e){
+                    e.printStackTrace();
+                }
             }
             json.put("sdk_analytics_user_id", clientID);
             jsonString = json.toString();
